Every recomposition of the nav host hands the controller to onControllerReady again, even when it is the same controller instance as before. A receiver that does one-time setup with it, such as registering a listener or storing it in a holder, has to filter out these repeats itself, and it is easy to get that wrong. I want a way to build the nav host content so that the callback fires only when a controller instance appears that it has not been given before. Existing callers must keep today's every-composition behaviour unless they ask for the change.

Today the kind 0 branch of invoke remembers a nav controller, remembers a MainNavGraph builder keyed on the start destination, optional id, back callback and controller, renders NavHost, and then calls this.onControllerReady.invoke(navHostController) unconditionally. The comment right above that call already says so: it runs on every composition that reaches this branch, so the receiver can get the same controller many times. That is the gap. The class deliberately avoids rebuilding the graph builder when its keys are unchanged, yet the controller callback has no comparable guard. Any receiver that is not idempotent has to keep its own record of the last controller it saw.

The fix belongs here because this is the only place that knows both when composition runs and which controller it produced. A receiver can only compare identities after the fact. The composer can hold the last notified controller in a slot and compare it before making the call.

I do not want to change the default. The one caller I know of builds the kind 1 variant through the six-argument constructor from NavigationComposables, passing str, navDestination2, num, function1, function0 and i, and anything using the five-argument constructor today expects a call on every composition. So the behaviour becomes an opt-in. I am adding a public final boolean field, notifyOnlyOnNewController, and a new six-argument constructor that takes the same five values in kind 0 order followed by that boolean. The five-argument constructor delegates to it with false, so kind, route and the other fields are still assigned in one place. The kind 1 constructor sets the field to false explicitly, because all final fields must be assigned there.

The new constructor's signature is (String, NavDestination2, Integer, Function0, Function1, boolean). The existing kind 1 constructor is (String, NavDestination2, Integer, Function1, Function0, int). The function parameters are in the opposite order and the last parameter is boolean, not int, so the existing call with function1, function0 and an int still resolves to the kind 1 constructor without ambiguity.

For the check itself I use the same remember mechanism the file already uses for the builder: rememberedValue() to read the slot and updateRememberedValue() to write it. On the first composition the slot holds Composer.Companion.getEmpty(). That is never identical to a NavHostController, so the first controller always counts as new and gets stored. On later compositions I compare by reference, because the point is identity of the controller instance, not equality.

A subtle point is that remembered values are positional. If I read the slot only when the flag is true, then an instance built with the flag and a later instance built without it, both at the same call site, would disagree about how many slots this group uses. Everything after that point would then be misaligned. So the slot is read, and updated when the controller differs, on every run of this branch whatever the flag says. Only the decision to invoke the callback depends on the flag: it fires when the controller is new, or when the flag is false. With the flag false this gives exactly today's call pattern; the one difference is an extra slot that nobody outside the composer sees. The skip branch calls skipToGroupEnd() and reads no slots, as it does now, so it needs no change.

Take two concrete cases, with the same controller C on both passes. Composition one: the slot is Empty, C differs from it, C is stored, and the callback runs once with either flag value. Composition two: the slot holds C and isNewController is false. With notifyOnlyOnNewController false the callback still runs, so the receiver gets two calls in two compositions, as today. With it true the call is skipped, so the receiver gets one call in two compositions, where today it gets two.

If the nav host leaves composition and comes back, rememberNavController produces a fresh controller and the remembered slot starts empty again. The callback fires once for the new instance, which is what a receiver that tracks its controller wants. The same holds when the controller slot is recreated for any other reason: a different reference always triggers a notification.

Kind 1 only forwards to NavigationComposables.titleSection and never calls onControllerReady itself, so the flag has no effect there. I am noting that in the kind 1 constructor's doc so nobody expects deduplication through that path. Two comments also become false and need updating. The class header currently ends by saying the controller is passed to onControllerReady, and it should mention that the new constructor can limit this. The comment above the call says the call happens on every composition, and it should now say that this holds only when the flag is off.

A test should drive kind 0 through at least two recompositions with a stable controller. It should assert one invocation with the flag set and two without it, and that the argument is the same instance in every call. A second test should force a new controller, by removing and re-adding the content, and check that the opted-in variant fires again for the new instance. It is also worth checking that the existing NavigationComposables call still compiles against the kind 1 constructor and sets kind to 1.

@@ -4,7 +4,9 @@
  * 1, which forwards the same fields to NavigationComposables.titleSection. Kind 0 remembers a nav
  * controller and a MainNavGraph builder keyed on the start destination, optional id, back callback
  * and controller. It then renders NavHost on the route and passes the controller to
- * onControllerReady.
+ * onControllerReady. By default that happens on every composition; the kind 0 constructor that
+ * takes a trailing boolean can limit it to compositions where a controller instance appears that
+ * was not passed before.
  */
 package unnamed;
 
@@ -27,14 +29,28 @@
     public final Integer optionalId;
     public final NavDestination2 startDestinationType;
     public final Function1 onControllerReady;
+    /**
+     * When true, kind 0 passes a controller to onControllerReady only the first time that
+     * instance is seen at this position in composition. Always false for kind 1.
+     */
+    public final boolean notifyOnlyOnNewController;
 
     public NavHostContent2(String str, NavDestination2 titleSection, Integer num, Function0 function0, Function1 function1) {
+        this(str, titleSection, num, function0, function1, false);
+    }
+
+    /**
+     * Sets kind 0. When notifyOnlyOnNewController is true, onControllerReady is not called again
+     * for a controller instance it has already received.
+     */
+    public NavHostContent2(String str, NavDestination2 titleSection, Integer num, Function0 function0, Function1 function1, boolean notifyOnlyOnNewController) {
         this.kind = 0;
         this.route = str;
         this.startDestinationType = titleSection;
         this.optionalId = num;
         this.onBack = function0;
         this.onControllerReady = function1;
+        this.notifyOnlyOnNewController = notifyOnlyOnNewController;
     }
 
     @Override
@@ -72,10 +88,20 @@
                         value = callback;
                     }
                     NavHostKt.NavHost(navHostController, this.route, null, null, null, null, null, null, null, null, (Function1) value, r5, 0, 0, 1020);
-                    // Called on every composition that runs this branch, not only when the
-                    // controller is first created, so the receiver can get the same controller
-                    // many times.
-                    this.onControllerReady.invoke(navHostController);
+                    // The last notified controller is kept in its own slot. The slot is read on
+                    // every run of this branch, whatever the flag, so the slot layout does not
+                    // depend on notifyOnlyOnNewController.
+                    Object lastNotified = r5.rememberedValue();
+                    boolean isNewController = lastNotified != navHostController;
+                    if (isNewController) {
+                        r5.updateRememberedValue(navHostController);
+                    }
+                    // Without notifyOnlyOnNewController this is called on every composition that
+                    // runs this branch, so the receiver can get the same controller many times.
+                    // With it, only a controller instance not seen before is passed on.
+                    if (isNewController || !this.notifyOnlyOnNewController) {
+                        this.onControllerReady.invoke(navHostController);
+                    }
                 } else {
                     r5.skipToGroupEnd();
                 }
@@ -85,10 +111,12 @@
     }
 
     /**
-     * Sets kind 1; the trailing int is never read.
+     * Sets kind 1; the trailing int is never read. Kind 1 only forwards to
+     * NavigationComposables.titleSection, so notifyOnlyOnNewController stays false here.
      */
     public NavHostContent2(String str, NavDestination2 titleSection, Integer num, Function1 function1, Function0 function0, int i) {
         this.kind = 1;
+        this.notifyOnlyOnNewController = false;
         this.route = str;
         this.startDestinationType = titleSection;
         this.optionalId = num;
